Error messages on the shelf editing screen should match what really went wrong. Today, if loading the shelf throws, nothing handles it and the user is told nothing, while a failed save does produce an error message. In the other direction, a save that is merely cancelled, for example because the user leaves, is treated as a failure and can send a cancellation text as an error. A failed load should be reported the same way as a failed save, and should not replace the shelf kept for saving. Cancellation of either should stay silent and still end the coroutine as cancelled.

The load step and the save step disagree about what counts as a failure. The save step catches every Exception, clears isSaving and sends an ErrorState2 with the exception's message. The load step has no handler at all: whatever the fetch from repository.observeShelf throws goes straight out of invoke. So one step reports too much and the other reports nothing, and both faults concern the same question of when the user should see an error.

On the load side, suppose the repository throws an IllegalStateException with the text "read failed". Under the present lines viewModel.shelf, the state and the items are untouched, no message is sent, and the exception leaves invoke for the launching scope, which probably means an uncaught exception and the end of the app. With the change the same exception is caught and the screen receives ErrorState2("read failed"), just as it would for a save.

On the save side the cause is the breadth of catch (e: Exception). In coroutines, cancellation travels as a CancellationException, which is an Exception, so it lands in that handler. If the coroutine is cancelled during the save with the text "Job was cancelled", the present lines go on to send ErrorState2("Job was cancelled"). Whether it arrives depends on the channel: a send that has room need not suspend, and so need not notice the cancellation. If it does get through, the handler also returns normally, so the cancellation is swallowed. Under the new lines isSaving is still cleared, no message goes out, and the cancellation is thrown onward.

The obvious remedy is a separate catch for CancellationException that rethrows. I prefer not to do that, because a timeout from withTimeout is also a CancellationException. If a repository operation times out while the editing coroutine is still alive, that is a real failure and the user should hear about it, as happens for a save today. Asking scope.ensureActive() draws the line in the right place: it throws only when this coroutine itself has been cancelled, and otherwise the exception is reported whatever its type. The scope is already handed to invoke, so nothing new has to be passed in from outside.

Both steps need that check followed by the same send, so I put the pair in one small private function instead of writing it twice. The save handler keeps clearing isSaving before it calls the function. That order matters, since the check may throw, and the flag must be down by then. The load step does not touch the flag in its handler, because a load is not a save and has nothing to clear.

Catching load failures raises one further point. The present lines store viewModel.shelf before seeding the state and the items. If shelf.title() or a later step threw, the shelf would already be in place while the item list was not, and now that the screen survives a failed load, a save could follow and write that list. I therefore assign viewModel.shelf last, once the title, visibility and items are in. A load that succeeds ends with the same values as now, and a null shelf still changes nothing and sends nothing.

There is a small cost: if a genuine error arises while the coroutine is already cancelled, it is dropped in favour of the cancellation. I accept that, since the user has most likely left and nobody is there to read the message. The text stays error.message with an empty string as the fallback, so an exception without a message still gives an empty error, as the save step does now.

Tests should pin down four cases. A repository that throws on load gives one message with the exception's text and leaves viewModel.shelf as it was. A save that throws while active gives isSaving false and one message. Cancelling during a load or a save gives no message, even with a buffered channel, and for the save isSaving is false. Finally, a timeout raised inside a still active coroutine is reported as an error, which guards the choice of ensureActive over catching by type.

@@ -2,11 +2,13 @@
  * Runs one of three coroutine bodies for shelf editing, picked by switch value. One asks the
  * screen to add items within the remaining capacity. One loads the shelf and seeds the title,
  * visibility and item list. The last saves the edited shelf. The load step must run before a save,
- * because saving reads the shelf it stored.
+ * because saving reads the shelf it stored. A load or save that fails is shown as an error message;
+ * one that is cancelled is not.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -31,16 +33,20 @@
                 }
             }
             1 -> {
-                val repository = viewModel.repository
-                val shelf = bo3.M(repository.observeShelf(viewModel.shelfId, viewModel.type))
-                if (shelf != null) {
-                    // The loaded shelf is kept so that a later save can copy it with the edited
-                    // fields.
-                    viewModel.shelf = shelf
-                    viewModel.state.update {
-                        ShelfEditState(title = shelf.title(), isPublic = shelf.isPublic)
+                try {
+                    val repository = viewModel.repository
+                    val shelf = bo3.M(repository.observeShelf(viewModel.shelfId, viewModel.type))
+                    if (shelf != null) {
+                        viewModel.state.update {
+                            ShelfEditState(title = shelf.title(), isPublic = shelf.isPublic)
+                        }
+                        viewModel.items.update { shelf.items }
+                        // The loaded shelf is kept so that a later save can copy it with the edited
+                        // fields. It is set last, so a load that fails part way does not replace it.
+                        viewModel.shelf = shelf
                     }
-                    viewModel.items.update { shelf.items }
+                } catch (e: Exception) {
+                    reportFailure(scope, e)
                 }
             }
             else -> {
@@ -62,9 +68,19 @@
                 } catch (e: Exception) {
                     // The saving flag is cleared on failure as well, so the screen can retry.
                     state.update { it.copy(isSaving = false) }
-                    viewModel.messages.send(ErrorState2(e.message ?: ""))
+                    reportFailure(scope, e)
                 }
             }
         }
     }
+
+    /**
+     * Sends [error] to the screen as a message, unless the coroutine of [scope] was cancelled.
+     */
+    private suspend fun reportFailure(scope: CoroutineScope, error: Exception) {
+        // Throws the cancellation onward if this coroutine was cancelled. A timeout inside a
+        // coroutine that is still active passes this check and is reported like any other error.
+        scope.ensureActive()
+        viewModel.messages.send(ErrorState2(error.message ?: ""))
+    }
 }
